The three insufficient-authentication-level failures all carry an href, but a handler that treats them alike must check each type separately to read it. Let callers catch all three as one group and read the link directly, while handling of the individual cases keeps working.

InsufficientAuthenticationLevelActivateAccountError, InsufficientAuthenticationLevelCompleteAccountError and InsufficientAuthenticationLevelActivate2FAError each declare their own `href: String?` and each extend NetworkCallException directly. Their nearest common type is therefore NetworkCallException, which says nothing about a link. A handler that only wants to open the link has to test for three types and read three unrelated properties that happen to share a name.

I want a sealed parent between NetworkCallException and these three cases, with `href` as an abstract property that each data class overrides in its constructor. An interface would also expose `href`, but a Kotlin catch clause needs a Throwable type, and these failures are meant to be caught by type. Moving `href` up to NetworkCallException would give a link to failures such as MaintenanceError, where it has no meaning. Merging the three cases into one class with a kind field would break code that matches on the existing names.

The parent is sealed and cannot be instantiated, so it adds no new failure. A `when` that lists the three cases individually remains exhaustive, because the compiler looks through nested sealed classes, and a new branch on the parent can replace all three. Constructor parameters stay the same, and `href` stays a primary constructor property, so equality, `copy` and destructuring behave as before. The link remains nullable in the parent, so a group handler still has to cope with a missing one.

Take InsufficientAuthenticationLevelCompleteAccountError("complete") caught as a NetworkCallException. Today "complete" is only reachable after a check for that exact class; with the parent, one check for the group gives `href` as "complete". With a null argument, the same check gives null. A test should pin down that all three cases match the parent and return their own `href` through it, including null, and that BadRequestError does not match it.

@@ -2,6 +2,7 @@
  * Defines a closed set of failures a network call can end with, as RuntimeException subclasses, so
  * they can be thrown and caught by type and a when over them can be exhaustive. Cases that need
  * data are data classes. Only RefreshTokenExpiredError passes a cause to the base exception.
+ * The authentication-level cases share a sealed parent, so they can also be caught as one group.
  */
 package de.ixvorix.kranken.app.network.error
 
@@ -23,20 +24,24 @@
     ) : NetworkCallException()
 
     /**
-     * href is nullable in all three authentication-level cases, so each handler must cope with a
-     * missing link.
+     * Parent of the three authentication-level cases, for handlers that treat them alike. href is
+     * nullable in all of them, so each handler must cope with a missing link.
      */
+    sealed class InsufficientAuthenticationLevelError : NetworkCallException() {
+        abstract val href: String?
+    }
+
     data class InsufficientAuthenticationLevelActivateAccountError(
-        val href: String?,
-    ) : NetworkCallException()
+        override val href: String?,
+    ) : InsufficientAuthenticationLevelError()
 
     data class InsufficientAuthenticationLevelCompleteAccountError(
-        val href: String?,
-    ) : NetworkCallException()
+        override val href: String?,
+    ) : InsufficientAuthenticationLevelError()
 
     data class InsufficientAuthenticationLevelActivate2FAError(
-        val href: String?,
-    ) : NetworkCallException()
+        override val href: String?,
+    ) : InsufficientAuthenticationLevelError()
 
     data class MaintenanceError(val errorMessage: String) : NetworkCallException()
 
